Rows in the loan history list do not always show their own loan correctly. Amounts come out with a single decimal, such as 1500.0 for 150000 cents or 1500.5 for 150050 cents, and very large sums switch to scientific notation. A start time that cannot be parsed leaves the date from whatever loan the recycled row showed before. A date-only start time and a missing start time are not handled: the first fails and leaves that stale date, and the second most likely crashes the bind. Every row should show its amount with two decimals and never keep a previous row's date.

The list binds each LoanHistoryBean in bindHistoryItem inside the anonymous BaseQuickAdapter. It renders three things: the amount, the settled status and the start date. The status branch is fine because both arms set text and colour. The other two are not reliable.

The amount is written as "" + item.getAmountCents()/100.00. That makes a double and relies on Java's default double-to-string conversion. 150000 cents becomes 1500.0 and 150050 becomes 1500.5, which is not how money is normally shown. The default conversion also switches to scientific notation at ten million. A row holding 1234567890 cents would read 1.23456789E7. The comment above the line even gives 1500.0 as the expected output, so it describes the current behaviour, not a sensible one.

The date is the worse problem because of recycling. The block parses getStartTime() with yyyy-MM-dd HH:mm:ss and only calls setText inside the try. On a ParseException it prints the stack trace and does nothing else, so tv_loan_date keeps whatever text the recycled view holder last had. That is another loan's date shown next to this loan's amount. A start time that is only a date, such as 2019-01-05, fails that pattern and hits exactly this path. A null start time is worse: DateFormat.parse with null most likely throws a NullPointerException, which the catch does not cover, so the bind would probably crash the screen.

For the amount I want exact decimal arithmetic, not a rounded double. BigDecimal.valueOf on the cent value followed by movePointLeft(2) gives a scale of two straight from the integer. toPlainString then never produces an exponent. 150000 gives 1500.00, 150050 gives 1500.50, 1234567890 gives 12345678.90, and a negative value like -150000 gives -1500.00. String.format with %.2f would also work, but it goes back through a double and depends on the default locale's decimal separator. The BigDecimal route has neither issue and needs only one new import.

I put this in a private static helper that takes a long. getAmountCents already takes part in an arithmetic division, and the name says cents, so it is almost certainly an integral type. An int, a long or a boxed Integer or Long all convert to a long parameter in a method call. The helper sits on the activity, not inside the anonymous adapter, so it stays testable and the adapter body stays short.

For the date the key rule is that every bind must write tv_loan_date, whatever the input. I move the parsing into a second static helper that always returns a string: the formatted date on success, an empty string otherwise. The bind line then sets the text unconditionally, and a recycled row is cleared instead of showing a stale date. I clear to an empty string, not to the raw server text. The raw text would break the uniform year/month/day look of the list, and a blank is honest about missing data.

The helper tries two input patterns in order. First yyyy-MM-dd HH:mm:ss, as today, then yyyy-MM-dd. The order matters. SimpleDateFormat.parse reads a prefix, so 2019-01-05 08:30:00 parses with the first pattern. With the date-only pattern first, that input would parse too, but the time part would just be ignored, so trying the full pattern first keeps today's behaviour for well-formed timestamps. 2019-01-05 fails the first pattern because the space and hour are missing, then succeeds with the second. Both give 2019年01月05日. I trim the input first so stray whitespace from the server does not break the match. Null returns an empty string straight away, before any parse call.

Error reporting stays as it is. The current code calls printStackTrace on a failed parse, and I keep that. If both patterns fail, the helper prints the last ParseException once and returns an empty string. Trying a second pattern after a first failure is expected, not an error, so I do not print per attempt. The patterns move to constants next to historyList: an array for the accepted inputs and a string for the display form. Both formatters are still created per call, because SimpleDateFormat is not thread-safe and sharing static instances would bring a new hazard for no real gain.

Two worked examples. A bean with 150050 cents and start time 2019-01-05 shown in a recycled row that last showed 2018年12月01日: today the row reads 1500.5 and keeps 2018年12月01日. Afterwards it reads 1500.50 and 2019年01月05日. A bean with 1234567890 cents and a null start time: today the amount reads 1.23456789E7 and the bind most likely throws. Afterwards it reads 12345678.90 with an empty date.

Some comments become false and need rewording. The amount comment shows 1500.0 as its example, and the date comment promises tv_loan_date is left unchanged on failure. The file header also gets a sentence saying every bind writes all three fields, so nobody later adds a branch that skips a setText. Nothing changes for callers: the intent extra key, LOAN_HISTORY_BUNDLE, the click handling and initData stay exactly as they are. The launch from the repay home screen is unaffected.

Unit tests should pin down both helpers directly, since they are static and need no views. For amounts: 0 gives 0.00, 5 gives 0.05, 150000 gives 1500.00, 150050 gives 1500.50, and 1234567890 gives 12345678.90 with no E. For dates: a full timestamp and a bare date both give the Chinese form, null and unparseable text both give an empty string, and a value with surrounding spaces still parses. One adapter-level check should bind a bad-date item into a holder that already shows a date and confirm the text is cleared.

Lenient parsing stays as SimpleDateFormat's default, so out-of-range fields still roll over as they do today. Tightening that would change which dates appear for existing data, and it is not what this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past loans. The list comes from the intent under BUNDLE_REPAY_HISTORY_RIGHT and
- * feeds a CoreRecyclerView whose adapter renders each LoanHistoryBean's amount, settled status and
- * start date. Tapping an item opens LoanDetailActivity with that bean under LOAN_HISTORY_BUNDLE.
+ * feeds a CoreRecyclerView whose adapter renders each LoanHistoryBean's amount (in yuan, two
+ * decimals), settled status and start date. Every bind writes all three fields so that a recycled
+ * row never keeps a value from the loan it showed before. Tapping an item opens LoanDetailActivity
+ * with that bean under LOAN_HISTORY_BUNDLE.
  * initData reads recyclerView.getAdapter(), so it relies on the adapter that initView installs.
  */
 package com.dranevex.stdmobile.activity.repay;
@@ -23,6 +25,7 @@
 import com.dranevex.stdmobile.view.CommonTitleBar;
 import com.dranevex.stdmobile.view.ListSpaceDecoration;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,9 @@
     @BindView(R.id.recycler_view)
     CoreRecyclerView recyclerView;
     private List<LoanHistoryBean> historyList = null;
+    // Accepted start time layouts, tried in order: full timestamp first, then a bare date.
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
 
 
 
@@ -60,9 +66,9 @@
 
 
             protected void bindHistoryItem(BaseViewHolder helper, LoanHistoryBean item){
-                // The amount is held in cents and divided by 100.00 into a double before string
-                // concatenation; for example, 150000 cents displays as 1500.0.
-                helper.setText(R.id.tv_loan_amount,""+ item.getAmountCents()/100.00);
+                // The amount is held in cents and shown in yuan with exactly two decimals; for
+                // example, 150000 cents displays as 1500.00.
+                helper.setText(R.id.tv_loan_amount, formatAmountCents(item.getAmountCents()));
                 // Zero remaining periods counts as settled and shows 已结清 in grey. Any other value
                 // shows 还款中 in orange.
                 if (item.getLeftPeriods() == 0) {
@@ -73,18 +79,10 @@
                     helper.setTextColor(R.id.tv_loan_status, 0xFFF37C21);
                 }
 
-                // The start time is parsed as yyyy-MM-dd HH:mm:ss and redisplayed as year, month
-                // and day in Chinese form. A string that fails to parse only prints the stack
-                // trace and leaves tv_loan_date unchanged.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                    Date date = sdf.parse(item.getStartTime());
-                    String dateString = sdf2.format(date);
-                    helper.setText(R.id.tv_loan_date, dateString);//放款日期
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The start time is redisplayed as year, month and day in Chinese form. The date
+                // is always written, so a missing or unreadable start time clears tv_loan_date
+                // instead of leaving the date of a previously bound loan.
+                helper.setText(R.id.tv_loan_date, formatStartDate(item.getStartTime()));//放款日期
 
             }
         }).addItemDecoration(new ListSpaceDecoration(2)).addOnItemClickListener(new OnItemClickListener() {
@@ -112,4 +110,39 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Renders an amount held in cents as yuan with exactly two decimals, so 150000 becomes
+     * 1500.00, 150050 becomes 1500.50 and 1234567890 becomes 12345678.90 rather than a value in
+     * scientific notation.
+     */
+    private static String formatAmountCents(long amountCents) {
+        return BigDecimal.valueOf(amountCents).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Turns the start time into the year, month and day form shown in the list. Both the full
+     * timestamp and a bare date are accepted. A missing or unreadable value yields an empty
+     * string, so the row is cleared instead of keeping the previous loan's date.
+     */
+    private static String formatStartDate(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        ParseException lastError = null;
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(trimmed);
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
+
 }
